The problem screen's menu has three lifecycle steps: opening sets up a problem, each player tick runs the timer, and closing punishes an unanswered problem. Today these steps are scattered across the constructor, the close override and the static tick handler. Each one calls its procedure inline and gathers its own arguments differently. The constructor also carries some clumsy leftovers in how it reads the player and the opening position.

Please gather the three steps into one readable place, each clearly documented with the position it uses. Nothing should change for the screen or for the cube's tick code.

Right now the menu's behaviour is split across three spots with three different shapes. The constructor ends by calling MrCubeUnhuhProblemGuiOpenCodeProcedure.execute(world, entity). The close override m_6877_ calls MrCubeUnhuhProblemGuiCloseCodeProcedure.execute with the stored x, y, z and entity. The static onPlayerTick handler first checks that entity.f_36096_ is one of these menus. It then throws that match away and rebuilds a world plus three doubles from the ticking player before calling MrCubeUnhuhProblemGuiOpenTickCodeProcedure.execute.

Someone reading the class has to jump around to see the open, tick, close sequence that the class comment describes. Nothing spells out that close works at the opening position while tick works at the player's current position.

The constructor has its own untidiness. It reads inv.f_35978_ twice, once for entity and once again for the world, when the world can come straight from the entity it has just stored. It also declares BlockPos pos = null outside the extraData check, although pos is only ever used inside that check. The null start value only widens the scope for no reason.

I want each lifecycle step to be a small private instance method sitting next to the others: onOpened, onTick(Player) and onClosed. Each gets a one-line comment saying when it runs and which position it uses. The constructor and m_6877_ then end with a single call to their hook.

The tick handler can use a pattern variable in its instanceof check, as the cube's tick procedure already does elsewhere in the program. It then calls menu.onTick(entity) instead of computing everything inline. With that, the procedure calls all live in one block, and the entry points only decide when a step runs.

I considered making onTick read the menu's own entity and world fields instead of taking the ticking player. That would save a parameter, but it quietly assumes the player in the tick event is always the player whose inventory built the menu. That is probably true, since a player's open container is made from their own inventory, but I don't want a refactor to depend on it. Passing the ticking player keeps exactly the arguments the handler passes today: that player's level, its three coordinate getters, and the player itself.

I also considered folding close and tick onto a common position argument. That would change behaviour, because close uses the stored integer block position and tick uses the player's live double position. So both stay as they are, and the comments now say so.

Inside onTick I pass the coordinate getters directly instead of local variables named world, x, y and z. Locals with those names would shadow the menu's fields of the same names inside an instance method, which is confusing. The constructor now declares pos inside the extraData branch and takes the world from this.entity.m_9236_(). Both give the same values as before.

The order of work is unchanged. The constructor still stores entity, world and the position before the open procedure runs, so onOpened sees the same state. In m_6877_ the super call still comes first. The public fields world, entity, x, y and z that the screen reads stay as they are. The constructor signature the cube's tick procedure calls is unchanged, and the imports for BlockPos and Level are still needed.

As an example, say the menu is opened with extraData holding position (3, 64, -7). Before and after, x, y and z become 3, 64 and -7, and closing the screen calls the close procedure with world, 3, 64, -7 and the menu's player. When extraData is null, the fields stay 0 in both versions and the open procedure still runs. Now say a player with the menu open ends a tick at (10.5, 70.0, -2.3). The tick procedure receives that player's level, 10.5, 70.0 and -2.3, and the player, exactly as the inline code produces now. A START-phase tick, or a player whose open container is some other menu, still triggers nothing, because the condition is the same apart from binding the variable.

A test should pin down three things. The close procedure gets the opening position, not the player's position at close time. The tick procedure gets the player's live position and only runs in the END phase. The open procedure runs once per construction, including when extraData is null.

@@ -38,15 +38,14 @@
 	public MrCubeUnhuhProblemGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(InfectionOfUnhuhModMenus.MR_CUBE_UNHUH_PROBLEM_GUI.get(), id);
 		this.entity = inv.f_35978_;
-		this.world = inv.f_35978_.m_9236_();
-		BlockPos pos = null;
+		this.world = this.entity.m_9236_();
 		if (extraData != null) {
-			pos = extraData.m_130135_();
+			BlockPos pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
-		MrCubeUnhuhProblemGuiOpenCodeProcedure.execute(world, entity);
+		onOpened();
 	}
 
 	@Override
@@ -62,7 +61,7 @@
 	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
-		MrCubeUnhuhProblemGuiCloseCodeProcedure.execute(world, x, y, z, entity);
+		onClosed();
 	}
 
 	@Override
@@ -75,16 +74,27 @@
 		return menuState;
 	}
 
+	/** Sets up a new problem; runs once on each side when the menu is built. */
+	private void onOpened() {
+		MrCubeUnhuhProblemGuiOpenCodeProcedure.execute(world, entity);
+	}
+
+	/** Runs the problem timer for the ticking player, at that player's current position. */
+	private void onTick(Player player) {
+		MrCubeUnhuhProblemGuiOpenTickCodeProcedure.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+	}
+
+	/** Punishes an unanswered problem when the menu closes, at the position the menu was opened at. */
+	private void onClosed() {
+		MrCubeUnhuhProblemGuiCloseCodeProcedure.execute(world, x, y, z, entity);
+	}
+
 	/** Runs at the end of each tick of a player who has this menu open. */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		Player entity = event.player;
-		if (event.phase == TickEvent.Phase.END && entity.f_36096_ instanceof MrCubeUnhuhProblemGuiMenu) {
-			Level world = entity.m_9236_();
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
-			MrCubeUnhuhProblemGuiOpenTickCodeProcedure.execute(world, x, y, z, entity);
+		if (event.phase == TickEvent.Phase.END && entity.f_36096_ instanceof MrCubeUnhuhProblemGuiMenu menu) {
+			menu.onTick(entity);
 		}
 	}
 }
